The loading drawable never really cycles through its three frames. The first frame is shown only for the instant between a reset and the next step, so the animation alternates between the second and third images. If stop and then start are called within the same 100 ms tick, two animation threads end up advancing the same frame index, the index runs past 2 and never resets, and the drawable sticks on the third image. A position set out of range behaves the same way. The animation should step through all three frames in order and recover after any restart or set position.

Today start sets isRefreshing and spawns a thread. The thread loops while the flag is true. On each pass it increments position, sends a message to the Handler, sleeps 100 ms, and resets position to 0 only when it equals exactly 2. The Handler callback runs on the looper of the thread that built the drawable and invalidates the parent and the drawable. draw picks mBitmap1 for 0, mBitmap2 for 1, and mBitmap3 for anything else.

The first weakness is the frame sequence. Starting from 0, the thread posts 1, sleeps, then posts 2 and sleeps. Only then does it set position to 0, and at the top of the next pass it increments straight back to 1 before posting. The window where position is 0 lasts a few instructions, not a frame. So a running animation shows mBitmap2 and mBitmap3 in turn, and mBitmap1 appears only before the first start or after a stop that takes effect during the sleep after 2, when the thread resets position to 0 and then exits. That is the opposite of what the file header promises.

The second weakness is the thread lifecycle. stop only clears the flag, and the thread notices this after its current sleep. If start runs again before that sleep ends, start sees isRefreshing false, sets it true, and launches a new thread. The old thread then wakes, finds the flag true again, and keeps looping. Both threads now do position++ without any coordination. Here is a concrete interleaving. Thread A takes position to 2 and sleeps. Thread B takes it to 3 and sleeps. A wakes, compares position with 2, finds 3, and skips the reset. From then on nothing brings position back into range, it climbs 4, 5, 6, and draw shows mBitmap3 forever.

There is also no happens-before between start or stop on the UI thread and the read of the plain isRefreshing field in the worker loop. In principle the loop may never see the cleared flag. position is likewise written on the worker and read in draw on the looper thread with no synchronisation.

setPosition has the same reset flaw. The reset checks only for equality with 2, so setPosition(5) while running gives 6, 7, 8, and so on, all drawn as mBitmap3. The existing comment on setPosition admits this and does not excuse it.

I could patch the thread: make the fields volatile, reset with a modulo, and give each thread a generation number so a stale one exits. That keeps a dedicated thread per start, whose only job is to sleep and post a message to a Handler. The Handler already lives on the drawing thread and can schedule itself. So I move the whole tick onto it. start sends one message. The callback advances the frame, invalidates, and sends the next message FRAME_DELAY (100) ms later. stop clears the flag and removes any pending message. The worker thread, its sleep, and its InterruptedException handling all go away.

This fixes the restart race by construction. Every tick is a message with the what value MSG_NEXT_FRAME on one queue. stop removes pending ticks with handler.removeMessages, and start removes any leftover before sending a fresh one, so only one chain of ticks can be alive. A callback that still runs after stop finds isRefreshing false and returns without advancing or rescheduling. That guard also covers a stop called from a thread other than the looper thread. For that case I make isRefreshing volatile. I make position volatile too, since setPosition may be called from anywhere while draw and the tick read it on the looper thread.

The frame step moves into a small static helper, nextPosition. It reduces the current value modulo FRAME_COUNT, lifts a negative remainder into range, and adds one modulo FRAME_COUNT. From 0 it gives 1, from 1 it gives 2, and from 2 it gives 0. While running, the drawn sequence is therefore mBitmap2, mBitmap3, mBitmap1, mBitmap2, and so on, with each frame held for one delay. For setPosition(5) the old loop climbs to 6 and beyond and stays on mBitmap3. The new tick computes 5 % 3 = 2 and then 0, so the next frame is mBitmap1 and the loop carries on normally. For setPosition(-1) the remainder -1 becomes 2 and the next index is 0.

I keep the tick logic in a private method, onFrameTick, that the callback calls. I do not put it inline in the field initializer, because rescheduling means referring to handler, and that reads more clearly from an ordinary method than from inside the anonymous class assigned to handler itself. The callback still returns false, so the comment about Handler's own empty handleMessage stays true. Messages with any other what value are ignored.

Timing stays as close to today as I can make it. The old thread advanced and posted at once on start, then every 100 ms. The new start sends the first message with no delay, so the first advance also comes right away and later ones follow every 100 ms. stop now takes effect at the next message boundary, not after up to one more sleep. No frame advance happens after stop returns on the looper thread, and that is the behaviour a caller of Animatable would expect. isRunning still returns the flag. A start while running still returns early without scheduling a second chain.

Several things stay as they are. draw still ignores the bounds and picks its bitmap the same way. setPosition still stores the value it is given, so a stopped drawable shows exactly what it showed before. Only the next advance while running interprets the value modulo three. The intrinsic size, paint handling and the empty callback set in the constructor are unchanged.

Comments need updating. The file header describes the background thread and shared index, and the Handler's javadoc mentions an animation thread. The comments in start and stop describe thread behaviour and a trace of the old sequence. The setPosition javadoc says the thread resets only at exactly 2. I rewrite each of these to describe the message loop. The draw comment is still accurate.

A test should pin down three things. First, starting from 0 and delivering ticks yields 1, 2, 0, 1 in turn. Second, stop followed immediately by start leaves exactly one pending MSG_NEXT_FRAME on the handler, and a tick delivered after stop does not change position. Third, setPosition(5) followed by one tick while running gives 0. With a paused main looper in a Robolectric-style test, all three can be driven deterministically, which was impossible with the sleeping thread.

@@ -1,9 +1,9 @@
 /*
- * Shows a looping three-frame loading animation as a Drawable. start launches a background thread
- * that advances a shared frame index every 100 ms and sends a message to the Handler. The
- * Handler's callback invalidates the parent view and this drawable, so draw runs again and picks
- * the bitmap for the current index. stop clears the running flag, which the thread checks on each
- * pass before it exits.
+ * Shows a looping three-frame loading animation as a Drawable. start sends a message to the
+ * Handler; each time the Handler's callback runs it advances the frame index to the next of the
+ * three frames, invalidates the parent view and this drawable so draw picks the bitmap for the
+ * new index, and schedules the next message 100 ms later. stop clears the running flag and drops
+ * the pending message, so no further frame is advanced and only one loop is ever scheduled.
  */
 package in.srain.cube.views.ptr.header;
 
@@ -25,25 +25,28 @@
 
 public class SpeedDrawble extends Drawable implements Animatable {
 
-    private boolean isRefreshing = false;
+    private static final int FRAME_COUNT = 3;
+    private static final long FRAME_DELAY = 100;
+    private static final int MSG_NEXT_FRAME = 1;
+
+    private volatile boolean isRefreshing = false;
 
     private Bitmap mBitmap1 = null;
     private Bitmap mBitmap2 = null;
     private Bitmap mBitmap3 = null;
     private View mParent;
-    private int position = 0;
+    private volatile int position = 0;
 
     /**
-     * Built with the constructing thread's Looper, so invalidation happens on that thread rather
-     * than on the animation thread; returning false lets the Handler's own empty handleMessage run
-     * afterwards.
+     * Built with the constructing thread's Looper, so frames advance and invalidation happens on
+     * that thread; returning false lets the Handler's own empty handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-
-            mParent.invalidate();
-            invalidateSelf();
+            if (message.what == MSG_NEXT_FRAME) {
+                onFrameTick();
+            }
             return false;
         }
     });
@@ -95,35 +98,32 @@
         }
         isRefreshing = true;
 
-        // A start while running adds no thread. The thread ends within about 100 ms after stop
-        // clears the flag.
-        new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace: position becomes 1 and is posted, then 2 and is posted, then is
-                        // reset to 0 after the wait, so the next pass posts 1 again.
-                        while (isRefreshing) {
-                            position++;
-                            handler.obtainMessage().sendToTarget();
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (position == 2) {
-                                position = 0;
-                            }
-                        }
-                    }
-                }
-        ).start();
+        // A start while running schedules nothing more. Any tick left from an earlier run is
+        // dropped first, so only one loop of messages is ever pending. The first frame advances
+        // at once, later ones every FRAME_DELAY ms until stop.
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessage(MSG_NEXT_FRAME);
+    }
+
+    /**
+     * Runs on the Handler's thread for each tick: advances to the next of the three frames,
+     * repaints and schedules the following tick. A tick that arrives after stop does nothing.
+     */
+    private void onFrameTick() {
+        if (!isRefreshing) {
+            return;
+        }
+        position = nextPosition(position);
+        mParent.invalidate();
+        invalidateSelf();
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY);
     }
 
     @Override
     public void stop() {
-        // Only clears the flag; the running thread notices it after its current sleep.
+        // Clears the flag and drops the pending tick, so no further frame is advanced.
         isRefreshing = false;
+        handler.removeMessages(MSG_NEXT_FRAME);
     }
 
     @Override
@@ -161,10 +161,22 @@
     }
 
     /**
-     * While running, the thread keeps incrementing from this value and resets only when it equals
-     * exactly 2.
+     * While running, the next frame follows this index; a value outside 0 to 2 is taken modulo
+     * three when advancing, so the loop goes on through all three frames.
      */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the index after current within the three frames, wrapping from 2 back to 0 and
+     * bringing any out-of-range value back into the loop.
+     */
+    private static int nextPosition(int current) {
+        int index = current % FRAME_COUNT;
+        if (index < 0) {
+            index += FRAME_COUNT;
+        }
+        return (index + 1) % FRAME_COUNT;
+    }
 }
